The transfer test can pass for the wrong reasons and fail for the wrong reasons. It waits for the call to be held, yet never establishes that the call was not held before transfer was chosen. It waits for the call to end, yet never establishes that the call was still up before a number came back. It also reads the picker request as soon as the hold shows, so a request that arrives slightly later breaks it with a null pointer. Each outcome should count only when the step that causes it has happened, and existing checks must stay.

The test places an answered call, taps the more button, taps the transfer item and waits until `ShadowPJSIPWrapper.isHeld(call)` is true. It then takes the next started activity from the screen's shadow, checks its class, pick mode and request code, and answers it with a SIP address. Finally it waits for an end code other than -1 together with a finishing screen. The steps are in the right order, but both waits look only at the state afterwards. Nothing records what the state was just before the step that is supposed to change it.

The hold is the clearest case. Suppose a regression puts the call on hold as soon as it is answered, or as soon as the more menu opens. `isHeld(call)` is then already true when the wait begins, so the wait succeeds without the transfer item having done anything. The comment says that choosing transfer holds the call, but the present lines show only that the call is held by that moment. With the state checked between the two taps, the same regression gives true where `assertFalse` wants false, and the failure says the call was held before transfer was chosen.

The picker request has the opposite weakness: it can fail a screen that behaves well. Only the hold is waited for, and the request is then read once. If the hold is already reported while the activity start is still pending, `getNextStartedActivityForResult()` returns null and the next line fails on `picker.intent` with a NullPointerException. That says nothing about transfers. I want the wait to cover both facts, so that for held equal to true and a null request it keeps waiting, and it goes on only once a request is there to be read.

For that wait I use `peekNextStartedActivityForResult()` on the same `ShadowActivity`, because the condition may be evaluated many times. Calling the `getNext` variant inside it would take the request off the queue, and the read that follows would then find nothing. A fixed pause before the read would be simpler, but it only guesses at the delay. Peeking also lets me assert before the transfer tap that no request is queued. That should be safe, since the present read already relies on the first queued request being the picker.

The third gap sits between the picker opening and its answer. If the call ended at that point with, say, code 603 and the screen began to finish, the final wait would be met before the result was delivered. Whether the later target check still caught it would depend on how the wrapper treats a call that is already over. I would rather pin it directly: give the screen a moment to settle, then require that the call is still held, that its end code is still -1, that it is the only call, and that the screen is not finishing. For the 603 example the failure then reads as -1 expected and 603 found.

The check that the call is still up is needed twice, once before choosing transfer and once before answering the picker, so it belongs in a small private method. It compares the end code first, because that value tells most about what went wrong. The hold check stays outside it, since the expected answer differs: false the first time and true the second.

Both negative checks need some time in which a wrong reaction could appear, otherwise they might run before it does. I reuse `CallSession.settle(300)`, which the test already calls after the answer, and so bring in no new timing convention. The price is two short pauses. I assume that the more menu stays open during the first of them; that should be confirmed when the test is run.

I considered a separate case for a cancelled picker and leave it out. What the screen should do with the held call then is a product question, and this test gives no answer to it. The present assertions on the picker's class, pick mode and request code all stay, as does the final wait, so a screen that transfers correctly should still pass.

@@ -7,6 +7,8 @@
 package unique.packagename.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +49,37 @@
             int call = ShadowPJSIPWrapper.callIds().get(0);
             CallSession.settle(300);
 
+            ShadowActivity screenShadow = Shadows.shadowOf(screen);
             CallSession.tap(screen.findViewById(R.id.active_call_more));
+            // Opening the menu alone must neither hold the call nor ask for a number. Otherwise the
+            // wait below would pass without the transfer item having done anything.
+            CallSession.settle(300);
+            assertFalse("held before transfer was chosen", ShadowPJSIPWrapper.isHeld(call));
+            assertNull("picker opened before transfer was chosen",
+                    screenShadow.peekNextStartedActivityForResult());
+            assertCallStillUp(call, screen);
+
             CallSession.tap(screen.findViewById(R.id.calling_more_transfer));
-            // Choosing transfer holds the call before any number is picked.
-            Start.await(() -> ShadowPJSIPWrapper.isHeld(call));
-            ShadowActivity.IntentForResult picker = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+            // Choosing transfer holds the call before any number is picked. The hold may show before
+            // the picker request does, so both are waited for.
+            Start.await(() -> ShadowPJSIPWrapper.isHeld(call)
+                    && screenShadow.peekNextStartedActivityForResult() != null);
+            ShadowActivity.IntentForResult picker = screenShadow.getNextStartedActivityForResult();
             assertEquals(ContactsFragmentActivity.class.getName(), picker.intent.getComponent().getClassName());
             assertEquals("PICK_PHONE_NUMBER_FOR_TRANSFER", String.valueOf(picker.intent.getExtras().get("extra_pick_mode")));
             // Pins the request code and pick mode the screen sends; receiveResult below answers
             // this same request.
             assertEquals(99, picker.requestCode);
 
+            // Until a number comes back the call only waits on hold. An end seen after this point
+            // is therefore the answer's doing.
+            CallSession.settle(300);
+            assertTrue("no longer held while picking", ShadowPJSIPWrapper.isHeld(call));
+            assertCallStillUp(call, screen);
+
             // the contacts picker answers with the picked number's SIP address under "uri", as its number rows do
             Intent picked = new Intent().putExtra("uri", SipUri.obtain(jan.login, "sip.voip.example", "48601000003", ""));
-            Shadows.shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+            screenShadow.receiveResult(picker.intent, Activity.RESULT_OK, picked);
             // An end code other than -1 and a finishing screen together mark the transfer as done.
             Start.await(() -> ShadowPJSIPWrapper.endCodeOf(call) != -1 && screen.isFinishing());
             // The target is the login inside the returned SIP address, not the bare number.
@@ -70,4 +89,15 @@
             api.stop();
         }
     }
+
+    /*
+     * Checks that the call has not ended, that it is the only one and that its screen stays open.
+     * The end code comes first because it tells most about a call that ended too early.
+     */
+    private static void assertCallStillUp(int call, NewCallingActivity screen) {
+        assertEquals("end code of the call", -1, ShadowPJSIPWrapper.endCodeOf(call));
+        assertEquals("number of calls", 1, ShadowPJSIPWrapper.callIds().size());
+        assertEquals("id of the call", call, (int) ShadowPJSIPWrapper.callIds().get(0));
+        assertFalse("screen is finishing", screen.isFinishing());
+    }
 }
